Playback records can be saved and read, but nothing can delete a single record. Once a record has been handled, for example after it is reported, it stays in the table for good. The only way to clear rows today is a schema upgrade, which wipes everything. We need a way to remove one record by its recordTime.

The helper offers saveRecord, which inserts or updates a row keyed by recordTime inside a transaction, and getRecord, which looks one row up by that key. There is no delete path at all. The only statement that removes data is the DROP TABLE in onUpgrade, and that clears every row at once. Callers that process records one at a time, probably the reporting code that reads rows through fromCursor, cannot mark a record as done. As things stand, the table only grows and the same rows keep coming back.

I will add a public deleteRecord(long time) next to saveRecord and getRecord. It reuses their conventions: the "PlayTimeStat" table name, the "recordTime=?" where clause with the key passed through String.valueOf, and the beginTransaction, setTransactionSuccessful and endTransaction pattern from saveRecord. I considered raw SQL through rawQuery4, but that method is meant for reads and hands a Cursor back to the caller. SQLiteDatabase.delete is the natural counterpart to the insert and update calls saveRecord already makes. The method returns whether a row was actually removed, so a caller can tell a real deletion from a key that was never stored. I also add one clause to the header comment so the summary of the file's operations stays complete.

Edge cases are simple because recordTime is the primary key. At most one row can match, so the deleted count is 0 or 1. Deleting a key that does not exist is harmless and returns false. If delete throws, endTransaction rolls back and the exception propagates, the same way saveRecord behaves. Nothing existing changes: saveRecord, getRecord and the schema stay as they are, and no upgrade is needed.

Take a table holding one row with recordTime 12345. Today there is no call that removes it, and getRecord(12345) keeps returning it. With the new method, deleteRecord(12345) returns true, and afterwards getRecord(12345) returns null. A second deleteRecord(12345) returns false. A test should cover that sequence, and also check that a row with a different recordTime is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores playback records in a single SQLite table, PlayTimeStat, through one shared helper
  * instance, with one row per record keyed by recordTime. saveRecord first calls getRecord to look
- * up an existing row, then inserts or updates inside a transaction. toValues and fromCursor
+ * up an existing row, then inserts or updates inside a transaction; deleteRecord removes a single
+ * row by recordTime inside a transaction in the same way. toValues and fromCursor
  * convert between PlayTimeRecord fields and table columns, so their column names must match the
  * schema in onCreate. The schema version is 5, and an upgrade recreates the table empty.
  */
@@ -228,6 +229,23 @@
 	}
 
 	/**
+	 * 删除指定的播放记录。Removes the row whose recordTime equals time and returns true if a row
+	 * was deleted, or false if no row had that recordTime.
+	 */
+	public boolean deleteRecord(long time) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		int rows = 0;
+		database.beginTransaction();
+		try {
+			rows = database.delete("PlayTimeStat", "recordTime=?", new String[] { String.valueOf(time) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * 获取每一次播放记录
 	 */
 	public PlayTimeRecord getRecord(long time) {
